Controllers registered under a tag can only be found again with exactly the same string, character for character. A tag with stray leading or trailing whitespace is stored under a different key from the clean name, so a later lookup or removal with the clean name silently misses. Tags made only of whitespace are not rejected either. This matters most for tags that make a round trip through another app, such as the payment callback data. Tags should be matched without surrounding whitespace, and blank tags should be ignored on put, get and remove alike.

The registry's contract is simple: store a controller under a string, then hand it back or drop it when the same string comes in again. The tagged put guards with StringUtil.emptyOrNull(tag), while getPayController and removePayController guard with TextUtils.isEmpty(tag). Past those guards the raw tag goes straight into the HashMap, so the key is exactly what the caller passed, whitespace included.

That makes the map unforgiving of tags that are not quite clean. One put with " ThirdPayController " and one get with "ThirdPayController" address two different slots. The get returns null, and the caller sees the same result as "nothing registered". Nothing in the file warns about this. The remove is affected in the same way: it quietly leaves the padded entry behind, and that entry then stays until a remove with the padded tag or clearAll runs.

The most exposed path is the payment callback, where getPayController is called with resp.extData. That string leaves the app, comes back from another one, and is used directly as the lookup key. Most of the other callers pass Class.getName() results, which never carry whitespace and are not affected. Still, the registry is the one place that can make all of them safe at once, instead of trimming at each call site.

There is also an inconsistency in what counts as "no key". The put uses one helper and the other two methods use another. TextUtils.isEmpty accepts "   " as a real key, so a get or remove with a blank tag really does look it up in the map. I would rather have a single rule that the file itself owns than depend on how two separate helpers treat blank strings.

So I want one small private helper, normalizeTag, to turn any caller-supplied tag into the actual map key. It returns null for a null tag. Otherwise it trims the tag and returns null if nothing is left, or the trimmed string if something is. The tagged put, getPayController and removePayController all run their tag through it first. Each then applies its existing emptiness check to the normalized key: StringUtil.emptyOrNull in the put, TextUtils.isEmpty in the other two. Since the key is either null or non-blank, both checks now agree.

I considered trimming only in getPayController, because the callback path is the visible risk. That would leave a padded put unreachable by any get, and a padded remove still unable to clear a clean entry. The three operations share one keyspace, so they have to share one normalization. I also considered rejecting padded tags outright instead of trimming them. That would turn a near-miss into a guaranteed miss, which is worse for the callback case, where the caller cannot control the string.

The untagged putPayController(IPayController) stays as it is. It keys by payController.getClass().getName(), which has no surrounding whitespace, so normalizing it would change nothing. The PatchProxy calls keep receiving the original tag argument, as they do today. Only the code after them uses the normalized key. The helper is private and static and does not change any public signature.

Two examples show the difference. Take put(ctrl, " ThirdPayController ") followed by get("ThirdPayController"). Today the entry sits under " ThirdPayController " and containsKey("ThirdPayController") is false, so the get returns null. With normalization both calls reduce to "ThirdPayController", and the get returns ctrl. Now take get("   "). Today TextUtils.isEmpty("   ") is false, so the code does a containsKey("   ") lookup. Afterwards normalizeTag gives null and the method returns null before touching the map. The same holds for remove("   "), which returns without checking whether the map is empty.

The behaviour callers will notice is that keys differing only in surrounding whitespace now refer to the same entry, and that blank tags are ignored by all three methods. A put with a blank tag used to depend on what StringUtil.emptyOrNull makes of "   ". Now it leaves the map unchanged. Empty and null tags behave exactly as before. Missing keys still give null, and removing an absent key is still a no-op. Interior whitespace is kept, so "a b" and "a  b" remain distinct keys. I think that is right: only the edges are the typical accident.

The comments need to follow. The header says that null or empty keys are ignored, and the field comment explains replacement under an existing key. Both should say that tags are trimmed and that blank ones count as absent. The comment in getPayController about missing keys should also say "blank tag" rather than "empty tag".

A test should cover a put with a padded tag, a get and a remove with the clean one, and the reverse direction. It should check that "  " is rejected by put and yields null from get. It should check that null and "" still behave as before. Finally, it should confirm that the untagged put is still found by the exact class name, and that "a b" is not merged with "a  b".

@@ -2,9 +2,10 @@
  * Process-wide static registry that maps string keys to IPayController instances, so one component
  * can register a controller and another, such as CtripPayActivity2, can fetch it by key. A
  * controller is stored under its class's fully qualified name or under an explicit tag, read back
- * by the same key, and removed by key or all at once. Null controllers, and null or empty keys,
- * are ignored on put, yield null on get and are skipped on remove. The map is a plain HashMap with
- * no locking around it.
+ * by the same key, and removed by key or all at once. Tags are trimmed before use, so a tag with
+ * stray leading or trailing whitespace still reaches the same entry as the clean name. Null
+ * controllers, and null, empty or whitespace-only keys, are ignored on put, yield null on get and
+ * are skipped on remove. The map is a plain HashMap with no locking around it.
  */
 package ctrip.android.pay.foundation.data;
 
@@ -24,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * An entry stays until it is removed or cleared; putting under an existing key replaces the
-     * earlier controller.
+     * earlier controller. Keys are always stored trimmed, so tags that differ only in surrounding
+     * whitespace share one slot.
      */
     private static HashMap<String, IPayController> mPayControllerMap = new HashMap<>();
 
@@ -46,12 +48,13 @@
         if (PatchProxy.proxy(new Object[]{payController, tag}, null, changeQuickRedirect, true, 17788, new Class[]{IPayController.class, String.class}).isSupported) {
             return;
         }
-        // A null controller or an empty tag leaves the map unchanged.
-        if (payController == null || StringUtil.emptyOrNull(tag))
+        // A null controller or a null, empty or whitespace-only tag leaves the map unchanged.
+        String key = normalizeTag(tag);
+        if (payController == null || StringUtil.emptyOrNull(key))
             return;
         if (mPayControllerMap == null)
             mPayControllerMap = new HashMap<>();
-        mPayControllerMap.put(tag, payController);
+        mPayControllerMap.put(key, payController);
     }
 
     public static void clearAll() {
@@ -63,18 +66,32 @@
         }
     }
 
+    /**
+     * Turns a caller-supplied tag into the key used in the map. Surrounding whitespace is dropped,
+     * so " Foo " and "Foo" address the same entry, and a tag that is null, empty or made only of
+     * whitespace gives null, which put, get and remove all treat as "no valid key".
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim();
+        return key.length() == 0 ? null : key;
+    }
+
     public static IPayController getPayController(String tag) {
         PatchProxyResult proxyResult =PatchProxy.proxy(new Object[]{tag}, null, changeQuickRedirect, true, 17789, new Class[]{String.class});
         if(proxyResult.isSupported){
             return (IPayController) proxyResult.result;
         }
-        if (TextUtils.isEmpty(tag)) {
+        String key = normalizeTag(tag);
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         IPayController target = null;
-        // Missing keys give null, the same result as an empty tag.
-        if(mPayControllerMap != null && mPayControllerMap.containsKey(tag)) {
-            target = mPayControllerMap.get(tag);
+        // Missing keys give null, the same result as a blank tag.
+        if(mPayControllerMap != null && mPayControllerMap.containsKey(key)) {
+            target = mPayControllerMap.get(key);
         }
         return target;
     }
@@ -83,7 +100,8 @@
         if (PatchProxy.proxy(new Object[]{tag}, null, changeQuickRedirect, true, 17790, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(tag)) {
+        String key = normalizeTag(tag);
+        if (TextUtils.isEmpty(key)) {
             return;
         }
 
@@ -92,8 +110,8 @@
         }
 
         // An absent key is a no-op, so removing twice is harmless.
-        if (mPayControllerMap.containsKey(tag)) {
-            mPayControllerMap.remove(tag);
+        if (mPayControllerMap.containsKey(key)) {
+            mPayControllerMap.remove(key);
         }
 
     }
